The place group reservation for a PGR product part carries four numbered reservations and three numbered via locations. Today the only way to reach them is through seven separate numbered getters and setters. Code that builds or reads these parts has to spell out every number by hand, and it cannot loop over them or pass them around as a group. It would help to read and write them by position (1-based, matching the element numbers) and as an ordered list. Invalid positions and oversized lists should be rejected clearly. The XML produced and accepted must stay exactly as it is.

The class is a JAXB binding with `XmlAccessType.FIELD`. Each element of the PGR product part maps to its own protected field. Two groups of those elements are really small arrays in disguise. The first is `resPlatzgruppenreservierung1` to `resPlatzgruppenreservierung4`. The second is `resViaOrteID1` to `resViaOrteID3`, which become `resViaOrteID_1` to `_3` in the XML through `@XmlElement(name = ...)`. For each of these seven fields there is one plain getter and one plain setter. Nothing in the class lets a caller treat either group as a group.

That is awkward on both sides. The builder that fills this object from the TLV template calls each of the seven setters one after another, and each call reads its matching numbered source. Any code that wants to check "is any place group set", copy the vias into a route, or write an unknown number of reservations needs a chain of if statements or a hand-written switch. Every such place repeats the numbering and can get it wrong, for example by swapping 2 and 3.

I want two kinds of access for each group. The first is by index, 1-based so that index n means element n. A reader sees the same number in code and in the XML, and a 0-based index would invite exactly the off-by-one confusion I want to remove. The second is as a list in element order, for reading and for writing. The group sizes become public constants, so callers can loop without hard-coding 4 and 3.

One design suggests itself from the shape of the data: replace the numbered fields with a `List` annotated as a repeated element. I rule that out. It would change the element names and so the XML that is written and read, and servers or stored documents may rely on that format. It would also remove or change the numbered accessors that other code calls today. The numbered fields, their annotations and `propOrder` therefore stay exactly as they are. The new accessors are ordinary methods on top of them.

That is safe because the access type is FIELD. Under FIELD access, JAXB binds non-static, non-transient fields and only annotated properties. Unannotated public methods such as an indexed getter or a list getter with a matching setter are ignored when the context is built. Unannotated static fields are never bound either. So the new constants and methods add no elements, and the JAXB context keeps the same properties in the same `propOrder`. I make this explicit in the existing comment about FIELD access. That comment already says that logic in getters and setters is bypassed when marshalling; the same holds for the new accessors, and a reader should not expect them to take part.

The indexed getter and setter for each group check the index first and then switch over the fields. For index 0 or 5 on the place groups, the getter throws an `IndexOutOfBoundsException` with the message "resPlatzgruppenreservierung index must be between 1 and 4, was 0" (or "was 5"). For the vias the bound is 3. A shared private helper builds the message from the property name, the count and the index, so both groups report errors the same way. After the check only valid values remain, so the last case can be the `default` branch and no branch is left that could silently do nothing.

The list getter returns `Collections.unmodifiableList(Arrays.asList(...))` over the current field values. The list always has exactly four or three entries, and unset fields appear as null. That keeps positions stable: entry 2 of the list is always element 3, whether or not element 2 is set. A list that dropped nulls would lose exactly the positional meaning this is about. The list is a snapshot of references. Later setter calls do not show in it, but the entries are the same objects the fields hold, not copies. The javadoc says so, so nobody expects either a live view or defensive copies.

The list setter accepts at most the group size. It checks the size before it assigns anything, so a five-element list for the place groups throws an `IllegalArgumentException` and leaves all four fields untouched instead of half-applied. A shorter list fills from element 1, and every position past its end is set to null. I choose clearing over leaving the old value because the setter means "this is the whole group now". Keeping stale trailing entries would make the result depend on what was there before. A null list simply fails on `size()`, and the javadoc states that the argument must not be null. I treat that as a precondition, not a feature to design around.

Two examples. Suppose a caller has one via location `a`. Today it calls `setResViaOrteID1(a)`, and to be sure the object holds only that via, it also calls `setResViaOrteID2(null)` and `setResViaOrteID3(null)`. With the new list setter it passes a one-element list: `resViaOrteID1` becomes `a` and the other two become null. Marshalling then writes `resViaOrteID_1` and leaves out the two null elements, exactly as the three calls would. Now suppose a reader gets an unmarshalled object in which only `resPlatzgruppenreservierung2` is present. The list getter returns `[null, p2, null, null]`, and `getResPlatzgruppenreservierung(2)` returns `p2`. Today the same answer needs four getter calls and four null checks.

The comments at the fields need updating, because the switches introduce a second place that names the fields. The existing comment on the via fields says a rename must change both the field and `propOrder`. That is now incomplete, since the indexed accessors switch over those fields too, so I extend it. I also say there that index 1 means `resViaOrteID_1`, because the underscore numbering is where confusion is most likely. I add a matching comment before the place group fields. The class javadoc gets a short paragraph that points to the new access paths. The numbered getters for element 1 of each group get a one-line hint to the indexed form, so someone reading the plain accessors finds the alternative.

The imports `java.util.Arrays`, `java.util.Collections` and `java.util.List` are new. I keep to `Arrays.asList` and the diamond-free style the class already uses, nothing newer, since the JAXB dependency suggests an older Java baseline. Generics themselves are fine.

Nothing callers use today changes. Every numbered getter and setter keeps its name, signature and behaviour. The builder keeps compiling and produces the same object. The object factory still creates the class with the no-argument constructor, and the containing type still holds it in its `referenzPGR` field without any change. The primitive `long` fields and their absent-means-0 behaviour are a separate weakness, and I leave them alone here; changing them would alter marshalled output for unset values.

A test should first create a `JAXBContext` for the class, to prove that the new methods and constants add no properties. It should then marshal an instance filled through the numbered setters and one filled through the list setters with the same values, and assert that both produce the same XML. Index round trips are worth covering: setting index n and reading field n through its numbered getter, and the reverse, for every n in both groups. That pins down that no switch case is crossed.

The edge cases to assert are indices 0, -1 and count + 1 on getter and setter, with the exact exception message. A list one element too long must throw and leave all fields unchanged. A short list must null out the rest. An empty list must clear the whole group. The list getter must always have the group size, and `add` or `set` on it must throw `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package de.aldetra.vdv.ka.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Java class for SeparateDaten_ProduktteilPGR_Type complex type.
+ * 
+ * <p>The four place group reservations and the three via locations are numbered elements in the
+ * schema. Besides the numbered getters and setters, they can be read and written by 1-based index
+ * or as a fixed-size list in element order, so callers need not spell out every number.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,8 +24,15 @@
 		"resStartOrtID", "resZielOrtID", "resViaOrteID1", "resViaOrteID2", "resViaOrteID3" })
 public class SeparateDatenProduktteilPGRType {
 
+	/** Number of resPlatzgruppenreservierung elements (resPlatzgruppenreservierung1 to 4). */
+	public static final int RES_PLATZGRUPPENRESERVIERUNG_COUNT = 4;
+
+	/** Number of resViaOrteID elements (resViaOrteID_1 to _3). */
+	public static final int RES_VIA_ORTE_ID_COUNT = 3;
+
 	// JAXB reads and writes these fields directly because access is FIELD, so any logic added to
-	// the getters or setters below is bypassed when marshalling and unmarshalling. Every entry in
+	// the getters or setters below, including the indexed and list accessors, is bypassed when
+	// marshalling and unmarshalling. Static constants are not bound and add no elements. Every entry in
 	// propOrder must name a field of this class. If a field is renamed without updating propOrder,
 	// creating the JAXB context fails.
 	protected long resVerkehrsmittelKategorie;
@@ -31,6 +46,9 @@
 	// unmarshals as 0, and the value is always written on marshal, so callers cannot tell an
 	// absent element from a real 0.
 	protected long resMehrwertsteuer;
+	// The four place group reservations are also reachable by index 1 to 4 and as a list. The
+	// indexed accessors switch over these fields, so a new or renamed numbered field must be
+	// handled there as well.
 	@XmlElement(required = true)
 	protected PlatzgruppenReservierungType resPlatzgruppenreservierung1;
 	@XmlElement(required = true)
@@ -44,7 +62,9 @@
 	@XmlElement(required = true)
 	protected OrtIDType resZielOrtID;
 	// The element names contain an underscore (resViaOrteID_1 to _3) while the field names do not.
-	// propOrder refers to the field names, so a rename has to change both the field and propOrder.
+	// propOrder refers to the field names, so a rename has to change both the field and propOrder,
+	// and the indexed via accessors below, which switch over these fields as well. Their index
+	// follows the element number, so index 1 is resViaOrteID_1.
 	@XmlElement(name = "resViaOrteID_1", required = true)
 	protected OrtIDType resViaOrteID1;
 	@XmlElement(name = "resViaOrteID_2", required = true)
@@ -139,6 +159,7 @@
 
 	/**
 	 * Gets the value of the resPlatzgruppenreservierung1 property.
+	 * Same as {@link #getResPlatzgruppenreservierung(int)} with index 1.
 	 * 
 	 * @return possible object is {@link PlatzgruppenReservierungType }
 	 * 
@@ -222,6 +243,95 @@
 	}
 
 	/**
+	 * Gets one of the resPlatzgruppenreservierung properties by its element number.
+	 * 
+	 * @param index
+	 *            number of the element, from 1 to {@link #RES_PLATZGRUPPENRESERVIERUNG_COUNT}
+	 * @return possible object is {@link PlatzgruppenReservierungType }
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range
+	 * 
+	 */
+	public PlatzgruppenReservierungType getResPlatzgruppenreservierung(int index) {
+		checkIndex(index, RES_PLATZGRUPPENRESERVIERUNG_COUNT, "resPlatzgruppenreservierung");
+		switch (index) {
+		case 1:
+			return resPlatzgruppenreservierung1;
+		case 2:
+			return resPlatzgruppenreservierung2;
+		case 3:
+			return resPlatzgruppenreservierung3;
+		default:
+			return resPlatzgruppenreservierung4;
+		}
+	}
+
+	/**
+	 * Sets one of the resPlatzgruppenreservierung properties by its element number.
+	 * 
+	 * @param index
+	 *            number of the element, from 1 to {@link #RES_PLATZGRUPPENRESERVIERUNG_COUNT}
+	 * @param value
+	 *            allowed object is {@link PlatzgruppenReservierungType }
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range
+	 * 
+	 */
+	public void setResPlatzgruppenreservierung(int index, PlatzgruppenReservierungType value) {
+		checkIndex(index, RES_PLATZGRUPPENRESERVIERUNG_COUNT, "resPlatzgruppenreservierung");
+		switch (index) {
+		case 1:
+			this.resPlatzgruppenreservierung1 = value;
+			break;
+		case 2:
+			this.resPlatzgruppenreservierung2 = value;
+			break;
+		case 3:
+			this.resPlatzgruppenreservierung3 = value;
+			break;
+		default:
+			this.resPlatzgruppenreservierung4 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Gets all resPlatzgruppenreservierung properties in element order. The list always has
+	 * {@link #RES_PLATZGRUPPENRESERVIERUNG_COUNT} entries; unset properties appear as null. The list
+	 * cannot be modified and is a snapshot: later changes to this object do not show in it, but its
+	 * entries are the same objects as held here.
+	 * 
+	 * @return the place group reservations, entry 0 being resPlatzgruppenreservierung1
+	 * 
+	 */
+	public List<PlatzgruppenReservierungType> getResPlatzgruppenreservierungen() {
+		return Collections.unmodifiableList(Arrays.asList(resPlatzgruppenreservierung1,
+				resPlatzgruppenreservierung2, resPlatzgruppenreservierung3, resPlatzgruppenreservierung4));
+	}
+
+	/**
+	 * Sets all resPlatzgruppenreservierung properties in element order. Entry 0 of the list goes to
+	 * resPlatzgruppenreservierung1 and so on; properties beyond the end of a shorter list are set to
+	 * null.
+	 * 
+	 * @param values
+	 *            must not be null and must have at most {@link #RES_PLATZGRUPPENRESERVIERUNG_COUNT}
+	 *            entries
+	 * @throws IllegalArgumentException
+	 *             if the list is longer, in which case no property is changed
+	 * 
+	 */
+	public void setResPlatzgruppenreservierungen(List<PlatzgruppenReservierungType> values) {
+		if (values.size() > RES_PLATZGRUPPENRESERVIERUNG_COUNT) {
+			throw new IllegalArgumentException("at most " + RES_PLATZGRUPPENRESERVIERUNG_COUNT
+					+ " resPlatzgruppenreservierung values allowed, got " + values.size());
+		}
+		for (int index = 1; index <= RES_PLATZGRUPPENRESERVIERUNG_COUNT; index++) {
+			setResPlatzgruppenreservierung(index, index <= values.size() ? values.get(index - 1) : null);
+		}
+	}
+
+	/**
 	 * Gets the value of the resStartOrtID property.
 	 * 
 	 * @return possible object is {@link OrtIDType }
@@ -265,6 +375,7 @@
 
 	/**
 	 * Gets the value of the resViaOrteID1 property.
+	 * Same as {@link #getResViaOrteID(int)} with index 1.
 	 * 
 	 * @return possible object is {@link OrtIDType }
 	 * 
@@ -326,4 +437,96 @@
 		this.resViaOrteID3 = value;
 	}
 
+	/**
+	 * Gets one of the resViaOrteID properties by its element number.
+	 * 
+	 * @param index
+	 *            number of the element, from 1 to {@link #RES_VIA_ORTE_ID_COUNT}
+	 * @return possible object is {@link OrtIDType }
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range
+	 * 
+	 */
+	public OrtIDType getResViaOrteID(int index) {
+		checkIndex(index, RES_VIA_ORTE_ID_COUNT, "resViaOrteID");
+		switch (index) {
+		case 1:
+			return resViaOrteID1;
+		case 2:
+			return resViaOrteID2;
+		default:
+			return resViaOrteID3;
+		}
+	}
+
+	/**
+	 * Sets one of the resViaOrteID properties by its element number.
+	 * 
+	 * @param index
+	 *            number of the element, from 1 to {@link #RES_VIA_ORTE_ID_COUNT}
+	 * @param value
+	 *            allowed object is {@link OrtIDType }
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range
+	 * 
+	 */
+	public void setResViaOrteID(int index, OrtIDType value) {
+		checkIndex(index, RES_VIA_ORTE_ID_COUNT, "resViaOrteID");
+		switch (index) {
+		case 1:
+			this.resViaOrteID1 = value;
+			break;
+		case 2:
+			this.resViaOrteID2 = value;
+			break;
+		default:
+			this.resViaOrteID3 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Gets all resViaOrteID properties in element order. The list always has
+	 * {@link #RES_VIA_ORTE_ID_COUNT} entries; unset properties appear as null. The list cannot be
+	 * modified and is a snapshot: later changes to this object do not show in it, but its entries are
+	 * the same objects as held here.
+	 * 
+	 * @return the via locations, entry 0 being resViaOrteID1
+	 * 
+	 */
+	public List<OrtIDType> getResViaOrteIDs() {
+		return Collections.unmodifiableList(Arrays.asList(resViaOrteID1, resViaOrteID2, resViaOrteID3));
+	}
+
+	/**
+	 * Sets all resViaOrteID properties in element order. Entry 0 of the list goes to resViaOrteID1
+	 * and so on; properties beyond the end of a shorter list are set to null.
+	 * 
+	 * @param values
+	 *            must not be null and must have at most {@link #RES_VIA_ORTE_ID_COUNT} entries
+	 * @throws IllegalArgumentException
+	 *             if the list is longer, in which case no property is changed
+	 * 
+	 */
+	public void setResViaOrteIDs(List<OrtIDType> values) {
+		if (values.size() > RES_VIA_ORTE_ID_COUNT) {
+			throw new IllegalArgumentException("at most " + RES_VIA_ORTE_ID_COUNT
+					+ " resViaOrteID values allowed, got " + values.size());
+		}
+		for (int index = 1; index <= RES_VIA_ORTE_ID_COUNT; index++) {
+			setResViaOrteID(index, index <= values.size() ? values.get(index - 1) : null);
+		}
+	}
+
+	/**
+	 * Checks that a 1-based element number lies between 1 and count.
+	 * 
+	 */
+	private static void checkIndex(int index, int count, String property) {
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException(property + " index must be between 1 and " + count
+					+ ", was " + index);
+		}
+	}
+
 }
